The order tests start a MessageService with online(), but nothing ever stops it. Only the MessageClient line is closed after each test, so the service's teardown never runs and whatever it started may carry over into later tests. Each test should end with its service destroyed.

Today online() calls Robolectric.buildService(MessageService.class).create() and throws the returned controller away. It then stores a new MessageClient in AppContext.locationService and waits until the server sees the driver connected. The @After method closeLine only closes and clears AppContext.locationService. MessageService gets to onCreate but never to onDestroy, because no reference to drive its lifecycle survives. Anything the service sets up in onCreate is probably never released: its own connection handling, a worker, or a registration with static app state. It stays live while the next test logs in and opens a new line, which is the same cross-test leakage closeLine already guards against for the static client.

The fix keeps the ServiceController in an instance field when online() creates the service. closeLine then calls destroy() on it after closing the client, and sets the field back to null. Destroying inside online() would be wrong, because the service has to run for the whole test. Making the field static is not needed either: JUnit builds a fresh test instance per method, and closeLine runs for each of them. I use the fully qualified org.robolectric.android.controller.ServiceController type, because the org.robolectric.* import does not cover that subpackage. Spelling out the package also matches how the file already writes com.alibaba.fastjson.JSONObject and com.lanrono.stub.DriverState.

Edge cases: many tests never call online(), for example the ones that only push orders and open MyOrders. For them the field stays null and closeLine skips the destroy, so their teardown is unchanged. The client is closed before the service is destroyed, so the line goes down in the same order as before and the service is stopped last. I also update the comment in online() to say the controller is kept for teardown.

For example, a test that calls online() and then confirm(), as the accept-order test does, today ends with the client closed but MessageService still in its created state. After the change, the service has also passed through onDestroy when closeLine returns. A test that never goes online behaves exactly as now. A test could pin this down by checking that the service from online() is destroyed once closeLine has run.

@@ -52,6 +52,11 @@
 		AppContext.longitude = "106.50";
 	}
 
+	/**
+	 * The MessageService built by online(); null until then. closeLine destroys it.
+	 */
+	org.robolectric.android.controller.ServiceController<MessageService> service;
+
 	@After
 	public void closeLine() {
 		// locationService is static and would outlive the test, so it is closed and cleared.
@@ -59,12 +64,19 @@
 			AppContext.locationService.close();
 			AppContext.locationService = null;
 		}
+		// The service from online() is destroyed after the line is closed, so its onDestroy runs
+		// and nothing it started reaches the next test.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	void online() throws Exception {
-		// Creating MessageService and a MessageClient opens the line. The wait ends once the
-		// server sees this driver connected.
-		Robolectric.buildService(MessageService.class).create();
+		// Creating MessageService and a MessageClient opens the line. The service's controller is
+		// kept so that closeLine can destroy it. The wait ends once the server sees this driver
+		// connected.
+		service = Robolectric.buildService(MessageService.class).create();
 		AppContext.locationService = new MessageClient();
 		ServerRule.await(() -> server.server.isConnected(id));
 	}
